The row binding for stock movements exposes its eight columns, A to H, only as eight separately named views. Anything that fills a row has to repeat the same text, visibility and colour steps letter by letter, and one mistyped letter silently puts a value in the wrong column. Let a row be filled by column position, with 0 for A and 7 for H, including showing or hiding a column. Also let callers take the row's day or night text colours and put them all back when a row is reused. Existing named access must keep working unchanged.

The binding keeps each column as its own public final field, and the constructor does nothing with them beyond assigning `tvItemA` to `tvItemH` one after another. The fields have an obvious order, but that order exists only in their names. No member takes a number and gives back a column, so code that wants to treat the row as a row has to spell out every letter.

The cost shows in how the row is used. The view holder sets text on `tvItemB`, `tvItemC` and so on in separate statements, replaces empty text with an empty string each time, and toggles each view between `View.VISIBLE` and `View.GONE` in further statements. It also keeps an array of default colours in which position 0 belongs to A, 3 to D and 5 to F. So position is already how callers think about colours, while the views themselves can only be reached by letter.

I want the binding to own that mapping, because it is the one place where all eight views arrive together. A private array built in the constructor, in letter order, is enough. I could instead write a switch from position to field, but that would be eight more branches to keep right, and every loop would go through it. Turning the public fields into an array would break callers that use the names, so the fields stay and the array simply refers to the same views.

On top of the array I want two ways in. `getColumn` returns the view for a position, for anything specific to one column such as a special colour. `setColumn` does the step that repeats for every column: text plus visibility. Take position 3 with null text and a hidden flag. Today a caller has to write an empty string to `tvItemD` and then set it to `GONE` in two statements. With `setColumn(3, null, false)` the same view ends up with an empty string and `GONE`. With "120" and true it shows "120" and is `VISIBLE`. Hidden means `GONE` rather than `INVISIBLE`, which matches what callers do now, so the neighbouring columns close up in the same way.

Colours need more care than text. A row that is reused may still carry a special colour from the previous item, so callers need the row's ordinary colours to return to. Those depend on the night flag, and a value passed to `setIsNight` is normally applied in a later binding pass rather than at the moment of the call. If I read the colours straight after setting the flag, I could record the ones from before it took effect. `getColumnTextColors` therefore runs `executePendingBindings` first and only then reads the eight colour lists.

I considered having the binding remember the defaults itself and restore them without an argument. That would need to know when the flag changes, and `setIsNight` is abstract here, so this class has no hook into it. A remembered set could go stale after a switch between day and night. Handing the array to the caller keeps the timing explicit, and the comment has to say that a new one is needed after the flag changes.

The restoring side takes that array back in `setColumnTextColors`. An array of the wrong length is the mistake worth catching: with seven entries, a plain loop would recolour A to G and then fail on H, leaving the row half changed. I check the length against `COLUMN_COUNT` first and throw an `IllegalArgumentException`, so no column is touched. For positions outside 0 to 7 I rely on the array's own bounds check. Position 8 is a programming error, and ignoring it would hide the very kind of slip this is meant to prevent.

Nothing changes for existing callers. The constructor keeps its parameters, so the subclass needs no change, and every named field still holds the view it was given. The header comment should mention access by position, since it describes what the class offers. Moving the view holder over to the new calls is separate work and can happen gradually, because named and positional access reach the same views and can be mixed freely.

A test should first pin the order: for each position, `getColumn` returns the same instance as the matching named field, with 0 giving `tvItemA` and 7 giving `tvItemH`. It should then cover null text, the switch between shown and hidden, and position 8 failing. For colours, it should set the night flag, take the colours at once, paint one column differently, restore, and find the night colour back in that column. A seven-entry array should throw and leave all eight colours as they were.

@@ -1,11 +1,13 @@
 /*
  * Declares typed references to the views of btrade_stock_io_item, one fixed TextView A, a
  * horizontal scroll view and TextViews B to H, plus a nullable night flag. The subclass hands the
- * views to the protected constructor, which stores each in a final field. Static inflate and bind
+ * views to the protected constructor, which stores each in a final field. The columns can also be
+ * reached by position, 0 for A to 7 for H, to fill and color a row in a loop. Static inflate and bind
  * create the binding through ViewDataBinding with the default component.
  */
 package com.fennoto.module.tradefunction.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     public final android.widget.TextView tvItemH;
 
     /**
+     * Number of columns in a row; column positions run from 0 (A) to COLUMN_COUNT - 1 (H).
+     */
+    public static final int COLUMN_COUNT = 8;
+
+    /**
+     * The same TextViews as the fields above, in letter order.
+     */
+    private final android.widget.TextView[] columns;
+
+    /**
      * Boxed Boolean, so it can be null; the Impl unboxes it with safeUnbox, which turns null into
      * false (day colors).
      */
@@ -63,12 +75,58 @@
         this.tvItemF = tvItemF;
         this.tvItemG = tvItemG;
         this.tvItemH = tvItemH;
+        this.columns = new android.widget.TextView[] {
+                tvItemA, tvItemB, tvItemC, tvItemD, tvItemE, tvItemF, tvItemG, tvItemH
+        };
     }
 
     /**
      * Takes a Boolean, unlike the other screens' primitive setters, so null is a valid argument.
      */
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * The TextView at a column position; a position outside the row throws.
+     */
+    public android.widget.TextView getColumn(int column) {
+        return columns[column];
+    }
+
+    /**
+     * Fills one column. Null text shows as empty; a column that is not shown takes no space.
+     */
+    public void setColumn(int column, CharSequence text, boolean shown) {
+        android.widget.TextView view = getColumn(column);
+        view.setText(text == null ? "" : text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current text colors by column position. Take them before coloring single columns, and
+     * again after each change of the night flag.
+     */
+    public ColorStateList[] getColumnTextColors() {
+        // A night flag that was just set reaches the views only when the pending bindings run.
+        executePendingBindings();
+        ColorStateList[] colors = new ColorStateList[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            colors[i] = columns[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Puts back colors taken with getColumnTextColors, for a row that is used again.
+     */
+    public void setColumnTextColors(ColorStateList[] colors) {
+        // Checked first, so that a wrong array does not leave the row half colored.
+        if (colors.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " colors, got " + colors.length);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i].setTextColor(colors[i]);
+        }
+    }
 
     public static BtradeStockIoItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // This class has no one-argument inflate; inside a list adapter, callers pass the parent
